The dropdown field opens and closes its menu by counting focus events. After the menu is dismissed, or an item is picked, a tap on the field can do nothing, and a late focus event can close a menu that the arrow has just opened. Every completed tap on the field, or a screen reader's click on it, should open the menu, and focus alone should no longer do so. A picked item is also lost on recreation, which leaves a blank field with no label. It should be kept, and until a pick the label should follow the current defaultText.

The open state lives in selectedMove, and the field can only raise it from inside onFocusEvent. That is an indirect signal for what the user does, which is tap. A tap produces a focus change only when the field is not already focused, and focus can change for reasons that have nothing to do with a tap. Both problems with opening the menu come from that mismatch.

The flag dismissed and the counter focus are there to compensate. When the popup goes away, the field probably loses and regains focus as the window does, and a plain "open on Active" rule would reopen the menu at once. So the handler swallows one event by raising focus to 1, and on the second event it resets the counter, clears dismissed and forces selectedMove to false. This works only if closing the menu delivers exactly two events. Nothing in these lines guarantees that number.

Take a dismissal with dismissed at true and focus at 0, and suppose that the closing popup sends no focus events. If the field is still focused, tapping it changes no focus, so nothing opens. If the user moves to another field, the Inactive event raises focus to 1. Tapping back delivers Active, but that is the second event, so the handler sets focus to 0, dismissed to false and selectedMove to false. The user has tapped the field twice and the menu is still closed.

The opposite failure exists too. Suppose that one event has arrived after a dismissal, so focus is 1 and dismissed is true. The user presses the arrow button and selectedMove becomes true. The arrow does not touch dismissed or focus, so the next focus event of any kind takes the branch for focus >= 1 and sets selectedMove back to false. Opening a popup is itself likely to move focus, so the menu can vanish right after it appears.

I could tune the counter, for example by clearing dismissed when the arrow is used or by accepting only certain focus states. That would still guess at how many events a popup produces, which may differ between library versions and devices. The comparison of it.toString() with "Active" is fragile in the same way, because it depends on the printed form of a focus state. I prefer to stop using focus for this decision, which makes dismissed, focus and the whole handler unnecessary.

The direct signal is the field's own press interaction. OutlinedTextField accepts a MutableInteractionSource, and the text field reports Press, Release and Cancel on it even when it is readOnly. I keep one such source in remember and collect it in a LaunchedEffect, and a PressInteraction.Release sets selectedMove to true. I choose Release rather than Press so that the popup does not appear under a finger that is still down. A touch that turns into a scroll should end in Cancel, which leaves the menu closed.

Another option is a transparent clickable layer over the field. It would sit on top of the trailing arrow button as well, so it would either take over the button's clicks or need a cut-out that matches the button's width. It would also keep the field from receiving focus, so the focused label and border colours would stop applying on tap. Listening to the interactions leaves the field and its button as they are.

With the new lines, the first example becomes simple. After a dismissal selectedMove is false and no other state is left over. A tap emits Press and then Release, and the Release sets selectedMove to true, whether or not the field was focused before. In the second example the arrow sets selectedMove to true, and no focus event can undo it, because no focus event is read any more. Only a dismissal, a pick or another toggle lowers the flag.

Dropping the focus route has one cost that I want to cover. A screen reader activates a text field through its semantic click action, and that action normally only requests focus. Today the focus request is what opens the menu, and such an activation produces no press interaction. I therefore give the field its own onClick semantics that sets selectedMove and returns true. It sits on the outer modifier, so it should take precedence over the inner action, and this is worth checking with a real screen reader.

Moving focus to the field with a hardware keyboard no longer opens the menu. I accept that deliberately, since opening a popup merely because focus passes through is the behaviour that causes the trouble. The arrow remains an ordinary Button with an onClick that toggles selectedMove, so it still offers a keyboard way in.

The second problem is in how the selection is stored. selectedText uses remember, while overview uses rememberSaveable and is blanked on a pick. With defaultText "Language" and a pick of "Kotlin", selectedText is "Kotlin" and overview is "". After recreation selectedText starts again at "", but overview is restored as "", so the field shows neither a value nor a label. The user can no longer tell what the field is for.

Saving selectedText as well would fix that case, but it would leave two saved values that must agree. The label is really a function of whether something has been picked, so I save only the pick and compute overview from it. I make selectedText nullable instead of testing for an empty string, because the list may contain "", and picking it blanks the label today. With null as "nothing picked", that pick still blanks the label. In the "Kotlin" example, recreation restores "Kotlin" and overview works out to "" again.

Deriving the label has one visible effect. Today overview captures defaultText once, so a caller that passes a different string later, such as a translated one, still sees the first one. The computed label uses whatever defaultText is current until a pick is made. Restoring a pick does not call selectedHandler, so a caller that keeps its own copy must still save it. selectedMove stays in plain remember, so the menu comes back closed. The pick order is also preserved: the state is updated first, and selectedHandler is called last with the same label.

A Compose UI test should pin down the sequences that fail today. It should tap the field, dismiss the menu and tap the field again without moving focus, and expect the items to be shown. It should repeat that after picking an item, and also after opening with the arrow and then forcing a focus change. With a state restoration tester, it should pick "Kotlin", recreate the content and expect "Kotlin" in the field. It should also check that focus alone opens nothing, that the semantic click opens the menu, and that changing defaultText before a pick changes the label.

@@ -1,15 +1,17 @@
 /*
  * Renders a read-only outlined field with an arrow button that opens a menu of the given strings,
  * and reports the picked string through selectedHandler. The flag selectedMove drives both the
- * arrow icon and whether the menu is expanded. The flag dismissed is set when the menu closes and
- * read by the field's focus handler. A counter makes that handler let two focus events pass after
- * a close before normal behavior returns. The measured field width is fed back so the menu matches
- * it.
+ * arrow icon and whether the menu is expanded. It is raised by a completed tap on the field,
+ * toggled by the arrow button, and lowered when the menu is dismissed or an item is picked. Focus
+ * changes never touch it. The picked string is kept across recreation, and the field label is
+ * derived from it. The measured field width is fed back so the menu matches it.
  */
 package com.daldalor.fan_engine.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,14 +37,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.peltebex.drowpdownmenu.ui.theme.DropDownButtonColor
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun DropDownMenuComposable(
@@ -49,21 +54,29 @@
     defaultText: String,
     selectedHandler: (String) -> Unit
 ) {
-    // Set by both closing paths (outside dismissal and item click) and cleared only by the focus
-    // handler once its counter runs out.
-    var dismissed by remember { mutableStateOf(false) }
-    // True while the menu is open; it also picks the up or down arrow.
+    // True while the menu is open; it also picks the up or down arrow. It is not saved, so the
+    // menu is closed after recreation.
     var selectedMove by remember { mutableStateOf(false) }
-    var selectedText by remember { mutableStateOf("") }
+    // The picked item, kept across recreation by rememberSaveable. It is null until an item is
+    // picked, so an empty string in the list still counts as a choice.
+    var selectedText by rememberSaveable { mutableStateOf<String?>(null) }
     // Filled from onGloballyPositioned in pixels, then converted to dp for the menu width, so the
     // first frame uses zero width.
     var textfieldSize by remember { mutableStateOf(Size.Zero) }
-    // Counts focus events seen after a dismissal. From 0, the first event raises it to 1 and the
-    // second resets it to 0, clearing dismissed.
-    var focus by remember { mutableStateOf(0) }
-    // Holds the field label. It starts as defaultText, is kept across recreation by
-    // rememberSaveable, and is blanked once an item is chosen.
-    var overview by rememberSaveable { mutableStateOf(defaultText) }
+    // Receives the press events of the field itself; the arrow button has its own source.
+    val fieldInteractions = remember { MutableInteractionSource() }
+    // The field label: the current defaultText until an item is picked, blank afterwards.
+    val overview = if (selectedText == null) defaultText else ""
+
+    // A completed tap opens the menu whether or not the field already has focus. A press that is
+    // cancelled, for example because it turns into a scroll, is ignored.
+    LaunchedEffect(fieldInteractions) {
+        fieldInteractions.interactions.collectLatest { interaction ->
+            if (interaction is PressInteraction.Release) {
+                selectedMove = true
+            }
+        }
+    }
 
     val icon = if (selectedMove)
         Icons.Outlined.KeyboardArrowUp
@@ -82,25 +95,18 @@
     ) {
         val backgroundColor = DropDownButtonColor
         OutlinedTextField(
-            value = selectedText,
-            onValueChange = { selectedText = it },
+            value = selectedText ?: "",
+            // The field is read-only, so its text changes only when an item is picked.
+            onValueChange = { },
+            interactionSource = fieldInteractions,
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusEvent {
-                    // After a dismissal, the next focus event closes the menu and resets the counter
-                    if (dismissed) {
-                        // The second event after a dismissal closes the menu again and re-arms
-                        // normal focus handling, so a focus change caused by the closing does not
-                        // reopen it.
-                        if (focus >= 1) {
-                            focus = 0
-                            dismissed = false
-                            selectedMove = false
-                        } else
-                            focus += 1
-                    } else if (it.toString() == "Active") {
-                        // set selectedMove to true when  OutlinedTextField is in Focus and replace Icon with KeyboardArrowUp
+                .semantics {
+                    // Accessibility services click without a press, so they need their own way to
+                    // open the menu.
+                    onClick {
                         selectedMove = true
+                        true
                     }
                 }
                 .focusable(false)
@@ -130,21 +136,17 @@
         // Expansion is bound to selectedMove, so the menu closes whenever that flag becomes false.
         DropdownMenu(
             expanded = selectedMove,
-            onDismissRequest = { selectedMove = false
-                               dismissed= true
-                                         },
+            onDismissRequest = { selectedMove = false },
             modifier = Modifier
                 .width(with(LocalDensity.current) { textfieldSize.width.toDp() })
         ) {
 
-            // Clicking an item shows the label in the field, clears the field label, closes the
-            // menu, marks it dismissed and passes the label to the caller.
+            // Clicking an item shows the label in the field, which also blanks the field label,
+            // closes the menu and passes the label to the caller.
             list.forEach { label ->
                 DropdownMenuItem(onClick = {
                     selectedText = label
-                    dismissed = true
                     selectedMove = false
-                    overview = ""
                     selectedHandler(label)
                 }) {
                     Text(text = label)
